Switching the customer picker from phone search to connections search leaves the phone number mask on the search field and the contacts icon at its end. Connections queries then get forced into the phone format, and the icon opens the contact picker. Connections mode should give a plain, unmasked field with no end icon, as client-code mode already does.

The search-mode observer has three handled branches. The phone branch installs a terminated MaskFormatWatcher built from "+_ (___) ___-__-__". It stores it in the activity's formatWatcher and sets a custom end icon that opens the contact picker. The client-code branch undoes both: it calls removeFromTextView on formatWatcher and sets setEndIconMode(0). The connections branch only swaps the active and inactive buttons and then falls through to the shared removal of the phone watcher. So whatever the previous mode configured on searchField and searchFieldLayout stays in place.

Take the sequence FindByPhone then FindByConnections. Today the field keeps the digit-slot mask, so typing letters for a connections query is refused and anything typed is shaped like a phone number. The end icon still launches the contact picker. Under the new lines the same sequence leaves the field unformatted and the end icon mode at 0, exactly as FindByPhone then FindByClientCode does now. FindByClientCode then FindByConnections changes nothing visible, because there was no mask or icon to remove.

I mirror the client-code branch rather than moving the teardown after the if chain into the shared step. That shared step only runs for client-code and connections, so it would work, but the client-code branch already orders mask removal before the button changes. Keeping the two branches parallel keeps the order of side effects the same for client-code mode. I read formatWatcher into a local and null-check it the same way. I do not clear the field to null, because client-code mode doesn't either, and the phone branch removes the previous watcher before installing a new one anyway. The end-icon change gets its own binding read with the same uninitialized-property check as every other binding access here. The comment saying connections mode changes only the three buttons becomes false and has to be rewritten.

A test should pin down two cases. Phone followed by connections leaves searchField without the mask and searchFieldLayout with end icon mode 0. Connections as the first mode, with formatWatcher still null, must not throw.

@@ -131,13 +131,19 @@
                         if (searchMode != CustomerSearchViewModel.SearchMode.FindByConnections) {
                             return;
                         } else {
+                            // Connections mode: like client-code mode, any installed mask is
+                            // removed so connections queries are typed without phone formatting.
+                            FormatWatcher connectionsWatcher = customerPickerActivity3.formatWatcher;
+                            if (connectionsWatcher != null) {
+                                connectionsWatcher.removeFromTextView();
+                            }
                             CustomerPickerBinding customerPickerBinding8 = customerPickerActivity3.binding;
                             if (customerPickerBinding8 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Connections mode: this branch changes only the three buttons and
-                            // then falls through to the shared watcher removal after the if chain.
+                            // The three buttons are updated, the end icon is cleared, and the
+                            // branch falls through to the shared watcher removal after the if chain.
                             MaterialButton materialButton = customerPickerBinding8.connections;
                             Intrinsics.checkNotNullExpressionValue(materialButton, "binding.connections");
                             // In each handled mode, one button goes to setButtonActive and the
@@ -160,6 +166,14 @@
                             MaterialButton materialButton3 = customerPickerBinding10.clientCode;
                             Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.clientCode");
                             customerPickerActivity3.setButtonInactive(materialButton3);
+                            CustomerPickerBinding customerPickerBinding22 = customerPickerActivity3.binding;
+                            if (customerPickerBinding22 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // 0 is TextInputLayout.END_ICON_NONE; the contacts icon belongs to
+                            // phone mode only.
+                            customerPickerBinding22.searchFieldLayout.setEndIconMode(0);
                             customerPickerBinding = customerPickerActivity3.binding;
                             if (customerPickerBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
